The handler for the beneficiary save reply assumes the selection screen is still there when the reply arrives. If the fragment's view has been destroyed in the meantime, the handler throws, and on a successful save the loading dialog is not even dismissed. Navigating after the NavController has moved to another screen throws as well.

A late reply should be harmless: the dialog always closes, the error event for a failed save is still logged, and neither the modals nor the navigation are touched once the screen is gone. Replies that arrive with the screen present must behave as they do now.

The callback runs when the beneficiary save answers, so an unknown amount of time passes between the user's click and `invoke`. Both branches nevertheless reach the modals through `clickListener.fragment.requireView()`, which throws an `IllegalStateException` when the fragment has no view. A rotation or a switch to another destination destroys that view, and nothing in these lines allows for it. `NavigationClickListener` builds the callback with itself and the dialog, so the callback keeps hold of the old fragment even after its view has gone.

The two branches fail differently. On success, `requireView()` is the first call, so the exception comes before `dialog.dismiss()`, and the dialog is never closed by this code. On failure, `dialog.dismiss()` comes first, so the dialog closes and the exception follows when the code looks up `R.id.modalSave`. In both cases a reply that no longer has a screen to update becomes a crash, although the save itself may have worked.

There is a second, narrower window. The fragment may still have its view while the NavController has already moved on, for instance during an exit animation or when a second reply arrives just after the first one navigated. In that case `navigate(action)` looks for the action on the current destination, does not find it, and throws an `IllegalArgumentException`. Checking the view alone does not cover this.

I read `clickListener.fragment.view` once, before the branches, and keep it in a local `root`. The property is the nullable counterpart of `requireView()`, so it answers exactly the question I have. A single local also lets the compiler smart-cast it after the check, and it guarantees that both modals in the failure branch are looked up in the same view. Catching the `IllegalStateException` would be the alternative, but it could also hide unrelated errors, such as the one `requireArguments()` throws. Checking `isAdded` would not be enough either, because a fragment on the back stack can be added and still have no view.

On success the order stays the same: hide `modalSave`, dismiss the dialog, then prepare the navigation. The difference is that hiding depends on `root`, and the function returns after the dismissal when `root` is null. On failure the modal swap moves inside a check on `root`. The error event mentioned in the header comment precedes the dismissal and does not depend on the view, so it should still be logged for a late failure; a failed save is worth recording whether or not anyone is looking at the screen.

For the navigation I ask the current destination whether it knows `action.actionId`, and navigate only if it does. `getAction` also searches the parent graphs, and `navigate` resolves the action the same way, so the check should not reject a navigation that works today. Comparing the current destination with a fixed destination id is the other option, but it would tie this class to an id from the navigation graph, while the action already carries everything the check needs.

Take `success = true` with the view destroyed. Under the present lines `requireView()` throws and the dialog is left undismissed. Under the new lines `root` is null, the dialog is dismissed and the function returns without navigating. Take `success = false` with the same missing view: today the dialog closes and then the lookup throws, whereas afterwards the dialog closes and the call ends normally. With the view present and the selection screen current, `modalSave` becomes `GONE` and `navigate(action)` runs, as it does now.

One limit remains. After a rotation, a successful late reply does not bring the recreated fragment to the contracting screen, so the user probably has to continue from the selection screen again. Delivering the result to the new fragment would need state that outlives the view, which is a larger redesign than this callback should carry. I also still have to check that `LoadingDialog.dismiss()` tolerates being called after its activity is gone, since the success branch now reaches it in that situation.

A test should pin down four cases: success and failure without a view, each ending without an exception and with the dialog dismissed; success with a view but a current destination that lacks the action, where `navigate` is not called; and success with everything in place, where `navigate` is called once. The late failure case should also assert that the error event is logged. The header comment needs a sentence about late replies, because it currently describes the modal changes and the navigation as unconditional.

@@ -5,6 +5,11 @@
  * with the policy number and links, the plan from the fragment arguments and the card info. On
  * failure it logs an error event, dismisses the dialog and swaps the saving modal for the error
  * modal.
+ *
+ * The reply is asynchronous and can arrive after the user has left the screen. Without a fragment
+ * view the modals are left alone and nothing is navigated, but the dialog is still dismissed and
+ * a failure is still logged. Navigation is also skipped when the NavController has already moved
+ * to another destination.
  */
 package net.quarerio.pif.presentation.ui.seleccion.view
 
@@ -29,11 +34,16 @@
         sistemaStatus: String
     ) {
         Logger2.log("el valor $success")
+        // Null when the fragment's view was destroyed while the save was running.
+        val root: View? = clickListener.fragment.view
         if(success) {
-            clickListener.fragment.requireView()
-                .findViewById<LinearLayout>(R.id.modalSave).visibility =
-                View.GONE
+            if(root != null) {
+                root.findViewById<LinearLayout>(R.id.modalSave).visibility = View.GONE
+            }
             dialog.dismiss()
+            if(root == null) {
+                return
+            }
             // requireArguments throws when the fragment has no arguments; NavigationClickListener
             // only starts the save when they are present.
             val args = PifSeleccionadoFragmentArgs.fromBundle(clickListener.fragment.requireArguments())
@@ -48,7 +58,12 @@
                     args.plan,
                     clickListener.fragment.infoTarjeta
                 )
-            this.clickListener.navController.navigate(action)
+            // navigate throws when the current destination does not know the action, which happens
+            // if the user moved to another screen before the reply arrived.
+            val destination = this.clickListener.navController.currentDestination
+            if(destination?.getAction(action.actionId) != null) {
+                this.clickListener.navController.navigate(action)
+            }
         }else {
             clickListener.fragment.logEventErrorToAnalitics(
                 Analitic(
@@ -64,12 +79,12 @@
                 )
             )
             dialog.dismiss()
-            this.clickListener.fragment.requireView()
-                .findViewById<LinearLayout>(R.id.modalSave)
-                .visibility = View.GONE
-            this.clickListener.fragment.requireView()
-                .findViewById<LinearLayout>(R.id.modalError)
-                .visibility = View.VISIBLE
+            if(root != null) {
+                root.findViewById<LinearLayout>(R.id.modalSave)
+                    .visibility = View.GONE
+                root.findViewById<LinearLayout>(R.id.modalError)
+                    .visibility = View.VISIBLE
+            }
         }
     }
 }
